Converting a wall time between two fixed offsets gives an empty string whenever either offset lacks a colon, so common spellings such as '+8' or '+0800' leave a blank where a time belongs. These short forms should convert just like '+08:00'.

The three-argument convertTimeZone only does its arithmetic when both offsets contain a colon. Otherwise dateString is never filled and the caller gets an empty string, with no exception to explain it. The device time screen passes a zone value with its first three characters cut off and puts the result straight into a subtitle. A zone written 'GMT+8' would therefore probably show nothing, although the offset is perfectly clear.

I want to rewrite the short spellings into the colon form just before that check, and leave the check and the arithmetic behind it as they are. The old offset is split on the colon after its sign is dropped, so teaching that code several layouts would mean repeating the same branches for each offset. Running the offsets through TimeZone would not do either: unknown ids silently become GMT, which would turn a blank into a wrong time. A small private helper that recognises a sign with one or two digits, or with three or four, is enough. In the longer form the last two digits are the minutes.

Take '2024-01-15 20:20' with old '+08' and new '-0530'. Today neither has a colon, so the result is empty. With the helper they become '+08:00' and '-05:30', and the result is '2024-01-15 06:50', the same as for the colon spellings. An offset like '+08:00' matches neither pattern and passes through untouched.

Text such as 'UTC' or an empty offset also passes through and still ends in an empty string. Null needs some care: today an old offset without a colon stops the check before the new one is looked at, so the helper must hand null back rather than fail on it. One consequence is that '+08' with a null new offset now throws, as '+08:00' already does. Tests should pin each short spelling on both sides, a mix of short and colon forms, and the empty result for unrecognised text. The method comment also has to change, since a missing colon alone no longer means an empty result.

@@ -83,9 +83,29 @@
     }
 
     /**
+     * Writes the short offsets '+8', '+08', '+800' and '+0800' with a colon, as in '+08:00'. Any
+     * other value, null included, comes back unchanged.
+     */
+    private static String toColonOffset(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return offset;
+        }
+        if (offset.matches("[+-][0-9]{1,2}")) {
+            return offset + ":00";
+        }
+        if (offset.matches("[+-][0-9]{3,4}")) {
+            // The last two digits are the minutes.
+            int split = offset.length() - 2;
+            return offset.substring(0, split) + ":" + offset.substring(split);
+        }
+        return offset;
+    }
+
+    /**
      * Moves a 'yyyy-MM-dd HH:mm' wall time from one fixed offset such as '+08:00' to another such
-     * as '-05:30', first undoing the old offset and then applying the new one. It returns an empty
-     * string when either offset has no colon or the time fails to parse.
+     * as '-05:30', first undoing the old offset and then applying the new one. Short offsets such
+     * as '+8' or '+0800' work too. It returns an empty string when either offset has no colon and
+     * is not such a short form, or when the time fails to parse.
      */
     public static String convertTimeZone(String time, String oldTimeZone, String newTimeZone) {
         String dateString = "";
@@ -94,6 +114,8 @@
             Date date = dateFormat.parse(time);
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(date);
+            oldTimeZone = toColonOffset(oldTimeZone);
+            newTimeZone = toColonOffset(newTimeZone);
             if (oldTimeZone.contains(":") && newTimeZone.contains(":")) {
                 //old time zone
                 String[] oldTimeZoneDivision = oldTimeZone.substring(1).split(":");
